The template-switch coverage in the doodle activity tests only checks which picture ends up at the centre. Nothing checks what happens to the user's strokes. Cancelling the "switch anyway?" question should keep the drawing, and the drawing should still be saved. Confirming should throw the drawing away, so that save is refused as if nothing had been drawn. The template dialog's marker should also follow the template actually shown on every row, including after a cancel. Right now a switch that silently loses strokes, or keeps them after confirming, would pass.

The existing template test, templateSwitchAsksFirstWhenThereAreStrokes, draws one stroke from (10, 10) to (30, 30) and walks through a cancelled pick and a confirmed one. It judges both only through showsCentre, which reads the single pixel at the middle of the drawn view. The stroke is far from the middle, so the test learns nothing about the stroke itself. Whether it survives 取消, or vanishes after 确定, is invisible to it. The question the dialog asks ("当前有正在编辑的，是否确定切换？") is about losing the current work, and the work is exactly what goes unchecked.

The marker check at the end of that test is also narrow. It asserts that v_item is VISIBLE on row 2 and GONE on row 1, but never looks at row 0. An adapter that kept the marker on the first template after switching away would pass, because row 0 is never read. It is also checked only once, after a confirmed switch, never after a cancelled one, which is the case where marker and picture could most easily drift apart.

The dialog handling is inline. It gets the latest dialog, asserts the question text, clicks 取消 and waits for the dialog to close. New tests need the same steps with either answer, so I move them into a helper, answerSwitch, that takes the button text. The existing 取消 step then becomes one call and behaves the same: it checks the same text, clicks the same button and waits on the same isShowing condition. I leave the existing 确定 line alone so that test keeps its current shape.

pickTemplate currently mixes two jobs: opening the template dialog until all three rows are bound, and clicking one row. The tail of the existing test repeats the opening part by hand, without waiting for recycler_model to appear. I split the opening into openTemplates, which returns the bound RecyclerView. pickTemplate becomes a click on one of its rows. A new assertMarked opens the dialog and, for rows 0 to 2, expects VISIBLE on the given row and GONE on the others. The tail of the existing test becomes assertMarked(2). That still checks rows 1 and 2 as before, and adds row 0, which tightens the check without loosening anything. It now also waits for recycler_model, which the old tail skipped, so it cannot be less reliable than before.

I considered looping over ModelAdapter.TEMPLATES.size() instead of the literal three rows. The tests already tie positions 0 to 2 to the three centre constants, and openTemplates waits for position 2 precisely because there are three rows. A different template count would need new constants anyway, so keeping the bound at 3 matches the rest of the file. assertMarked passes the row number as the assertion message, so a failure says which row is wrong.

For the confirmed case I want a stroke that the centre check can see. A new strokeThroughCentre helper draws a horizontal stroke from half the width minus 40 to half the width plus 40, at half the height. On a view W pixels wide and H high it runs from (W/2 − 40, H/2) to (W/2 + 40, H/2), passing through the pixel showsCentre reads. The first test already touches at (200, 200), so the laid-out view is presumably wider than 80 pixels and the stroke stays inside it.

Crossing the centre is what lets showsCentre judge the stroke. With the default black pen over the template 1 centre 0xFFFFB74D, the channel differences are 255, 183 and 77, summing to 515, far above the tolerance of 12. Even an anti-aliased edge of a thin pen blended half-and-half with the orange would differ by around 250. So assertFalse(showsCentre(TEMPLATE1_CENTRE)) right after the stroke should hold whatever the pen width, and it confirms the stroke is really on screen before the switch.

The test confirmedSwitchDropsTheStrokes then picks row 1, answers 确定, and waits for showsCentre(TEMPLATE2_CENTRE). Today's test reaches the same kind of wait, but with a stroke at (10, 10)–(30, 30) it passes whether the stroke stays or not. With the stroke through the middle, template 2's green can only appear at the centre if the old stroke has gone. That is the discarding the dialog warns about. The test then asserts the marker on row 1.

The second half of that test checks the saved state rather than the screen. withNoToolNothingIsDrawnAndSaveIsRefused already shows that when nothing is drawn, clicking i brings a dialog containing "您还未开始绘制！" and the activity does not finish. After a confirmed switch the drawing should count as empty again, so the same click must bring the same dialog and leave isFinishing false. A screen that looks clean while save writes the old strokes onto the new template would fail here. That also keeps this test from writing a file, so the one-file rule in saveAndCount is not disturbed.

The cancelled case goes in cancelledSwitchKeepsTheTemplateAndTheStrokes. It uses the (10, 10)–(30, 30) stroke, away from the centre, because here I want the centre to show template 1 unchanged. After pickTemplate(1) and answerSwitch("取消"), showsCentre(TEMPLATE1_CENTRE) must still hold and assertMarked(0) must pass. That is the first time a cancel is checked against the marker. saveAndCount(Color.BLACK) > 0 then proves the stroke was kept and saved. Black is not any template's centre colour, and the exact-match count ignores blended edge pixels, so a nonzero count needs pen pixels in the saved file.

In that test the dialog that assertMarked opens is still up when i is clicked. performClick calls the listener directly, so the save path should run the same way. It waits for isFinishing, checks the toast and reads the single file, as in the other saving tests. I keep the marker check before the save because a finishing activity is a poor place to open another dialog.

One more edge matters: once a confirmed switch has dropped the strokes, the next pick should not ask again. afterAConfirmedSwitchTheNextPickDoesNotAsk draws, confirms a switch to template 2, waits for its centre, then picks row 2 and waits for the template 3 centre with no answer given. If the activity still believed strokes were present, the confirm dialog would hold the switch back. The wait would then never see template 3 and would probably end in a failure, pinning down that the "has strokes" state is reset along with the drawing.

I also extend the class comment, which lists how results are judged. The tests now judge template switches by which row shows the marker, so the comment says so instead of implying the three existing measures are the whole story. The comment above the existing 取消 step is adjusted because it referred to "this dialog" in lines now inside answerSwitch.

Nothing existing is loosened. Every assertion of the old template test is still made, either inline or through the helpers, and the row 0 check is new. The other tests do not touch pickTemplate and keep their behaviour. The new tests use only what the file already calls: ShadowDialog, withText, waitFor, showsCentre, saveAndCount and the view ids already referenced. No new import is needed.

@@ -3,7 +3,8 @@
  * ModelAdapter.TEMPLATES with storage writing granted. Each test waits for the doodle view to
  * appear as the laid-out first child of holder d, then feeds it synthetic touches. Results are
  * judged three ways: the visibility of the activity's single-letter views, the pixel at the centre
- * of the drawn screen, and exact pixel counts in the one file a save writes.
+ * of the drawn screen, and exact pixel counts in the one file a save writes. Template switches are
+ * also judged by which row of the template dialog shows its marker.
  */
 package com.zenreria.zdzq.activty;
 
@@ -97,6 +98,16 @@
     }
 
     /**
+     * Draws a horizontal stroke through the centre of the view, so that showsCentre sees the pen
+     * rather than the template while the stroke is there.
+     */
+    private void strokeThroughCentre() {
+        float x = doodleView().getWidth() / 2f;
+        float y = doodleView().getHeight() / 2f;
+        stroke(x - 40, y, x + 40, y);
+    }
+
+    /**
      * Whether the centre of the shown picture has the colour, give or take scaling's rounding.
      */
     private boolean showsCentre(int color) {
@@ -205,14 +216,39 @@
         assertTrue(saveAndCount(Color.RED) > 0);
     }
 
-    private void pickTemplate(int position) throws InterruptedException {
+    private RecyclerView openTemplates() throws InterruptedException {
         view(R.id.k).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recycler_model) != null);
         RecyclerView templates = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_model);
-        // Waiting for position 2's holder means all three rows are bound before one is clicked;
+        // Waiting for position 2's holder means all three rows are bound before one is used;
         // positions 0 to 2 go with TEMPLATE1 to TEMPLATE3.
         waitFor(() -> templates.findViewHolderForAdapterPosition(2) != null);
-        templates.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return templates;
+    }
+
+    private void pickTemplate(int position) throws InterruptedException {
+        openTemplates().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Opens the template dialog and checks that v_item shows on the given row and on no other.
+     */
+    private void assertMarked(int position) throws InterruptedException {
+        RecyclerView templates = openTemplates();
+        for (int row = 0; row < 3; row++) {
+            assertEquals("row " + row, row == position ? View.VISIBLE : View.GONE,
+                    templates.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.v_item).getVisibility());
+        }
+    }
+
+    /**
+     * Answers the dialog a pick brings while strokes are drawn, and waits for it to close.
+     */
+    private void answerSwitch(String answer) throws InterruptedException {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(confirm.getWindow().getDecorView(), "当前有正在编辑的，是否确定切换？"));
+        withText(confirm.getWindow().getDecorView(), answer).performClick();
+        waitFor(() -> !confirm.isShowing());
     }
 
     @Test
@@ -225,23 +261,58 @@
         view(R.id.j).performClick();
         stroke(10, 10, 30, 30);
         pickTemplate(2);
-        // With a stroke drawn the switch waits for this dialog: 取消 keeps template 2, and a second
-        // pick confirmed with 确定 moves to template 3.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(withText(confirm.getWindow().getDecorView(), "当前有正在编辑的，是否确定切换？"));
-        withText(confirm.getWindow().getDecorView(), "取消").performClick();
-        waitFor(() -> !confirm.isShowing());
+        // With a stroke drawn the switch waits for the confirm dialog: 取消 keeps template 2, and a
+        // second pick confirmed with 确定 moves to template 3.
+        answerSwitch("取消");
         assertTrue(showsCentre(TEMPLATE2_CENTRE));
 
         pickTemplate(2);
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         waitFor(() -> showsCentre(TEMPLATE3_CENTRE));
 
-        view(R.id.k).performClick();
-        RecyclerView templates = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_model);
-        waitFor(() -> templates.findViewHolderForAdapterPosition(2) != null);
-        // v_item shows on row 2, the template now showing, and is gone on row 1.
-        assertEquals(View.GONE, templates.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.v_item).getVisibility());
-        assertEquals(View.VISIBLE, templates.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.v_item).getVisibility());
+        // v_item shows on row 2, the template now showing, and is gone on rows 0 and 1.
+        assertMarked(2);
+    }
+
+    @Test
+    public void cancelledSwitchKeepsTheTemplateAndTheStrokes() throws Exception {
+        view(R.id.j).performClick();
+        stroke(10, 10, 30, 30);
+        pickTemplate(1);
+        answerSwitch("取消");
+        // 取消 leaves template 1 showing and marked, and the stroke is still there to be saved.
+        assertTrue(showsCentre(TEMPLATE1_CENTRE));
+        assertMarked(0);
+        assertTrue(saveAndCount(Color.BLACK) > 0);
+    }
+
+    @Test
+    public void confirmedSwitchDropsTheStrokes() throws InterruptedException {
+        view(R.id.j).performClick();
+        strokeThroughCentre();
+        // The pen hides the template at the centre while the stroke is there.
+        assertFalse(showsCentre(TEMPLATE1_CENTRE));
+        pickTemplate(1);
+        answerSwitch("确定");
+        // Template 2 shows clean at the centre, where the old stroke crossed template 1.
+        waitFor(() -> showsCentre(TEMPLATE2_CENTRE));
+        assertMarked(1);
+        // With the strokes gone there is nothing to save, so save is refused as with no drawing.
+        view(R.id.i).performClick();
+        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还未开始绘制！"));
+        assertFalse(doodle.isFinishing());
+    }
+
+    @Test
+    public void afterAConfirmedSwitchTheNextPickDoesNotAsk() throws InterruptedException {
+        view(R.id.j).performClick();
+        stroke(10, 10, 30, 30);
+        pickTemplate(1);
+        answerSwitch("确定");
+        waitFor(() -> showsCentre(TEMPLATE2_CENTRE));
+        // The confirmed switch took the strokes with it, so this pick switches without a dialog.
+        pickTemplate(2);
+        waitFor(() -> showsCentre(TEMPLATE3_CENTRE));
+        assertMarked(2);
     }
 }
